The country list builds its flags correctly only for codes written as two capital letters. A lowercase code such as "ru" shows two unrelated symbols. A code with fewer than two characters throws while the row is being bound, and a longer one such as "AUT" silently gets the flag of whatever its first two letters spell. One odd entry should not crash the list or show the wrong flag. Two-letter codes should give the right flag in either case, and any other code should leave the flag empty, with the name still shown. Flags for uppercase two-letter codes must stay the same.

getFlagEmoji turns a country code into a flag by plain arithmetic. It takes the code points at index 0 and index 1, subtracts 0x41 from each, adds 0x1F1E6, and joins the two resulting symbols. That is correct only when both characters are capital Latin letters, and nothing in the function checks this. bind passes item.code straight in, so any irregularity in the country data goes directly into the arithmetic.

For "RU" the result is right: 'R' gives 0x1F1F7 and 'U' gives 0x1F1FA, which render together as one flag. For "ru" the same steps go wrong, because 'r' is 0x72 and 'u' is 0x75. Their offsets from 0x41 are 49 and 52, so the function produces 0x1F217 and 0x1F21A. Neither is a regional indicator, since those symbols only run for 26 code points from 0x1F1E6. The row therefore shows two glyphs that have nothing to do with the country.

Length is the second half of the problem. With an empty string, codePointAt at index 0 throws StringIndexOutOfBoundsException, and with "R" the call at index 1 does. Since this happens inside bind, one bad entry takes down the whole list as soon as its row is laid out. A longer code fails more quietly: "AUT", the three-letter code for Austria, yields the symbols for A and U, which is the Australian flag. I consider a wrong flag worse than none, because the user has no reason to doubt it.

I will make the conversion decide per character. A small private helper maps 'A'..'Z' and 'a'..'z' to an alphabet index and returns null for everything else. getFlagEmoji first requires exactly two characters, then asks the helper for each symbol, and returns an empty string if either is missing. With this, "ru" has indexes 17 and 20, the same as "RU", and gives 0x1F1F7 followed by 0x1F1FA. "R", "AUT" and "" all give an empty string, and so does "R1", because the digit has no symbol.

The shorter route would be to uppercase the code and keep the arithmetic. That fixes "ru" but leaves digits and punctuation producing arbitrary glyphs, so a range check would be needed anyway. Uppercasing with the device locale is also a trap: under Turkish rules 'i' does not become 'I', so "it" would still lose its flag. Comparing against the two letter ranges needs no locale. Catching the exception in bind would only address short codes and would hide the reason for them.

An empty string is a better answer than null here. getFlagEmoji is public, and keeping its String return type means existing calls go on compiling. bind can also keep assigning the result unconditionally, and it has to: rows are recycled, so skipping the assignment for a country without a flag would leave the previous country's flag beside the new name. I will put a comment on that line, because the assignment looks optional once an empty result is possible. The name is set separately from the flag, so it still appears.

Both the air ticket and the bima country search fragments create this adapter, with "en", "ru" or "tg". They gain the corrected behaviour without any change on their side, as the constructor is untouched. The description at the top of the file promises a flag on each row, so it needs to mention the case handling and the rows without one. I am not adding a table of assigned countries: two letters that belong to no country, such as "XX", still produce their two symbols as today, and how they look is up to the font.

Tests can call getFlagEmoji directly. They should pin that "RU" still gives 0x1F1F7 and 0x1F1FA, that "ru" and "Ru" give the same string, and that "AA" and "zz" work at the ends of the ranges. They should also check that "", "R", "AUT" and "R1" return an empty string without throwing. A check on binding is worthwhile too: a holder that showed a flag and is then bound to a country with an unusable code must end up with an empty flag text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries, each row holding the country name in the language passed to the
- * constructor and a flag built from the country's two-letter code. ListAdapter diffs each
+ * constructor and a flag built from the country's two-letter code, in upper or lower case. A row
+ * whose code is not two Latin letters shows its name without a flag. ListAdapter diffs each
  * submitted list with the nested callback. Each view holder binds its layout once and sends taps
  * through the adapter's onClick with the item at the holder's current position.
  */
@@ -50,6 +51,8 @@
                     "en" -> country.text = item.nameEn
                     "tg" -> country.text = item.nameTj
                 }
+                // Assigned even when there is no flag: a recycled row would otherwise keep the
+                // flag of the country it showed before.
                 flag.text = getFlagEmoji(item.code)
             }
 
@@ -57,6 +60,12 @@
     }
 
     companion object {
+        // Number of letters in the ISO country codes that flags are built from.
+        private const val COUNTRY_CODE_LENGTH = 2
+
+        // Code point of the regional indicator symbol for A; those for B to Z follow in order.
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
         class AirTicketSearchCountryDiffUtils : DiffUtil.ItemCallback<Countries>() {
             /**
              * Two rows are the same country when their codes match; full equality then decides
@@ -70,15 +79,28 @@
         }
     }
 
-    // Maps the two letters of an ISO country code to regional indicator symbols
+    /**
+     * Maps the two letters of an ISO country code, in either case, to regional indicator symbols.
+     * Returns an empty string when the code is anything other than two Latin letters.
+     */
     fun getFlagEmoji(countryCode: String): String {
-        val defaultOffset = 0x1F1E6
-        val asciiOffset = 0x41
-        // For "RU", 'R' (0x52) minus 0x41 is 17, which gives 0x1F1F7, and 'U' gives 0x1F1FA;
+        // A longer code is not cut to two letters: "AUT" would get the flag of "AU".
+        if (countryCode.length != COUNTRY_CODE_LENGTH) return ""
+        // For "RU", 'R' has index 17, which gives 0x1F1F7, and 'U' gives 0x1F1FA;
         // together the two symbols render as one flag.
-        val firstChar = Character.codePointAt(countryCode, 0) - asciiOffset + defaultOffset
-        val secondChar = Character.codePointAt(countryCode, 1) - asciiOffset + defaultOffset
-        return (String(Character.toChars(firstChar)) + String(Character.toChars(secondChar)))
+        val firstSymbol = regionalIndicator(countryCode[0]) ?: return ""
+        val secondSymbol = regionalIndicator(countryCode[1]) ?: return ""
+        return firstSymbol + secondSymbol
+    }
+
+    // Returns null for a character outside A-Z and a-z, which has no regional indicator symbol
+    private fun regionalIndicator(letter: Char): String? {
+        val alphabetIndex = when (letter) {
+            in 'A'..'Z' -> letter - 'A'
+            in 'a'..'z' -> letter - 'a'
+            else -> return null
+        }
+        return String(Character.toChars(REGIONAL_INDICATOR_A + alphabetIndex))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirTicketSearchCountryViewHolder =
